Saving the nodes of one rule definition takes many separate calls today: the caller works out which nodes are new, changed or gone, then creates, updates and deletes them one by one. If a later call is rejected, the earlier ones have already been stored and the definition is left half saved. The service implementation should accept the complete node set of a definition and make the stored set match it, entirely or not at all, with every node checked before anything is written. It should return the stored nodes. Existing operations must keep behaving as they do.

Apart from deleteByIds, which takes an array of ids, the write operations here all work on one record. createForm validates a node, stamps the project name and saves it. updateForm loads the stored record, sets type, sourceType, templateNode and definition on it, and calls saveAndFlush. deleteById takes a single id. Nothing accepts the nodes of a definition as a group, although a definition plainly owns a group of them: there is a lookup by definition next to the lookup by template node.

The real cost is atomicity. Each of these methods is marked @Transactional, so unless the caller opens a transaction of its own, every call commits separately. Suppose definition d1 holds n1 and n2, and a caller wants to save both with new values, but n2 arrives with a null type. Today updateForm on n1 goes through and is committed, then updateForm on n2 fails in updateValidation because the type must not be empty. The stored definition now has a new n1 and an old n2, a combination nobody asked for.

With a whole-set operation the same input goes through a checking pass first. n1 passes, n2 fails on its type with the same message as today, and no delete, insert or update has been issued by then. The caller corrects n2 and sends the set again. That is the behaviour I want: a rejected set leaves the stored one as it was.

A second example shows the ordinary path. d1 holds n1 and n2, and the incoming set is n1 with changed values plus one node without an id. Today the caller has to load the stored nodes, notice that n2 is gone, and issue an update, a create and a delete. In the new operation n1 matches a stored id and is updated in place, the node without an id is inserted, and n2 is deleted because nothing in the set mentions it. The result is read back by definition and holds n1 and the new node.

I considered looping over createForm and updateForm from the new method. It would work, since both would join the surrounding transaction, but it validates every node twice, looks up records already in hand, and flushes after each update because updateForm uses saveAndFlush. So I prefer to split off the two parts worth sharing. Stamping the project name and saving goes into insertNode, and copying the four fields goes into copyEditableFields. createForm and updateForm then use these helpers, and the rules for what a new node gets and what an update may change remain in one place.

For those two methods nothing observable changes. createForm still validates, sets the project name on the same instance, saves it and returns it. updateForm still copies the same four fields in the same order and flushes straight afterwards. The copying helper matters beyond tidiness: if a fifth editable field appears later, the single update and the whole-set update must not drift apart.

Validation needs more than the per-node rules. A null element gets its own message, because the id has to be read before I can tell a new node from an existing one. A node with a non-blank id must be among the nodes stored for this definition; otherwise a stale id, or an id belonging to another definition, would silently be treated as new or would pull a foreign node in. The same id appearing twice is refused as well, since whichever came last would win and the caller would never learn of it. Both of these messages carry the id, which is helpful when a set is large.

Blank ids count as new, as they should on the create side. The header says create goes through createForm, which validates first, so I reuse createValidation for these nodes. That reuse probably also settles what happens to a whitespace-only id, and a test can pin it down. An id with stray spaces around a real value is not blank, does not match any stored key, and is rejected, not guessed at.

The order of writes deserves thought. I delete first and flush, and only then insert and update. The persistence provider probably runs inserts ahead of deletes within one flush, so if the table has a unique column, replacing a node with a new one carrying the same value would collide. Flushing the removals separately avoids relying on that. Because the whole method is one transaction, the early flush does not weaken the guarantee: a later unchecked exception still rolls the deletions back under the default rules of the annotation.

One thing I cannot check up front with what this class already calls is whether a new node, or an update, actually points at the definition named by the argument. The definition on a node is some object whose members I would have to assume. Instead I let the database answer. After the final flush I read the set again by definition and tick off every id I have just kept or inserted. If any id is left over, that node was attached elsewhere or to nothing, and the method throws, which undoes everything. The same query result is what I return, so the check costs no extra read.

An empty collection is a legitimate request: a definition with no nodes left. It passes the checks, every stored node is removed and an empty set comes back. A null collection is different; it looks far more like a forgotten argument than a wish to clear everything, so it is refused. A blank definition is refused too, because the lookup would find nothing to compare against. I take a Collection and not a Set as the parameter, because new nodes have no id yet, and if equality on the entity is based on the id, two distinct new nodes could collapse into one before they reach this code.

The new method is public on the implementation, but it cannot carry @Override until the service interface declares it. Callers that inject the interface will probably need that declaration before they can use it, and it belongs with the first caller that adopts the operation. I also have to check whether other tables refer to nodes by foreign key. If they do, removing a referenced node fails at the flush and the whole save is rolled back, which is a safe outcome though not a friendly message.

A test should start with two stored nodes and send one changed, one new and none for the other, then assert the final set, that the updated node keeps its project name, and that the new node has the application's. Next come the rejections: a null type, an unknown id, a repeated id and a null element, each followed by a read showing the stored nodes untouched. A node attached to a different definition should fail the closing check, with the deletions undone, and this one needs a real transaction, since a mocked repository cannot show a rollback. An empty collection should clear the definition.

Finally, the comment at the head of the class lists what it does and would be incomplete without the new operation, so I extend it. What it says about create, update and the lookups remains true, including that an update touches four fields. The extra imports are plain java.util types, and the set helper is the one already used for the empty lookup results.

@@ -4,7 +4,9 @@
  * only delegate to createForm and updateForm, which validate first and then persist. On create the
  * project name from ApplicationContextUtils is stamped onto the new record, while update loads the
  * stored record by id and copies four fields onto it. Lookups return an empty set or null for a
- * blank key instead of querying the repository.
+ * blank key instead of querying the repository. saveByDefinition takes the complete node set of
+ * one definition and makes the stored set match it in a single transaction: every node is checked
+ * first, then missing nodes are deleted, known ones updated and new ones inserted.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -14,6 +16,9 @@
 import com.torvevio.platform.mars.service.RuleNodeEntityService;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +51,13 @@
     @Transactional
     public RuleNodeEntity createForm(RuleNodeEntity ruleNodeEntity) {
         this.createValidation(ruleNodeEntity);
+        return this.insertNode(ruleNodeEntity);
+    }
+
+    /**
+     * 写入一个已经通过校验的新节点
+     */
+    private RuleNodeEntity insertNode(RuleNodeEntity ruleNodeEntity) {
         // Runs after validation and overwrites any project name the caller set; save is called on
         // the same instance, which is then returned.
         ruleNodeEntity.setProjectName(ApplicationContextUtils.getProjectName());
@@ -85,10 +97,7 @@
         Optional<RuleNodeEntity> op_currentRuleNodeEntity = ruleNodeEntityRepository.findById(currentId);
         RuleNodeEntity currentRuleNodeEntity = op_currentRuleNodeEntity.orElse(null);
         currentRuleNodeEntity = Validate.notNull(currentRuleNodeEntity, "未发现指定的原始模型对象信");
-        currentRuleNodeEntity.setType(ruleNodeEntity.getType());
-        currentRuleNodeEntity.setSourceType(ruleNodeEntity.getSourceType());
-        currentRuleNodeEntity.setTemplateNode(ruleNodeEntity.getTemplateNode());
-        currentRuleNodeEntity.setDefinition(ruleNodeEntity.getDefinition());
+        this.copyEditableFields(ruleNodeEntity, currentRuleNodeEntity);
         // saveAndFlush pushes the change to the database right away inside the transaction.
         ruleNodeEntityRepository.saveAndFlush(currentRuleNodeEntity);
         return currentRuleNodeEntity;
@@ -102,6 +111,18 @@
             Validate.notNull(ruleNodeEntity.getSourceType(), "修改信息时，节点定义工作逻辑类型不能为空！");
         }
     }
+
+    /**
+     * 将允许修改的字段复制到已存储的节点上
+     */
+    private void copyEditableFields(RuleNodeEntity source, RuleNodeEntity target) {
+        // The only place that decides what an update may change, for single and whole-set saves.
+        target.setType(source.getType());
+        target.setSourceType(source.getSourceType());
+        target.setTemplateNode(source.getTemplateNode());
+        target.setDefinition(source.getDefinition());
+    }
+
     @Override
     @Transactional
     public void deleteById(String id) {
@@ -123,6 +144,70 @@
     }
 
 
+    /**
+     * 整体保存一个定义下的全部节点：没有主键的节点新增，已有主键的节点修改，未传入的已存储节点删除
+     */
+    @Transactional
+    public Set<RuleNodeEntity> saveByDefinition(String definition, Collection<RuleNodeEntity> ruleNodeEntities) {
+        Validate.notBlank(definition, "保存节点集合时，必须指定所属定义!!");
+        // An empty collection is allowed and removes every node of the definition; null is not.
+        Validate.notNull(ruleNodeEntities, "保存节点集合时，节点集合必须传入!!");
+        Map<String, RuleNodeEntity> storedNodes = new HashMap<>();
+        for (RuleNodeEntity storedNode : this.findDetailsByDefinition(definition)) {
+            storedNodes.put(storedNode.getId(), storedNode);
+        }
+        Set<String> keptIds = this.saveByDefinitionValidation(ruleNodeEntities, storedNodes.keySet());
+
+        // Removals are flushed before anything is inserted, so a new node can take over a unique
+        // value from a removed one.
+        for (Map.Entry<String, RuleNodeEntity> entry : storedNodes.entrySet()) {
+            if (!keptIds.contains(entry.getKey())) {
+                ruleNodeEntityRepository.delete(entry.getValue());
+            }
+        }
+        ruleNodeEntityRepository.flush();
+
+        Set<String> unconfirmedIds = Sets.newHashSet(keptIds);
+        for (RuleNodeEntity ruleNodeEntity : ruleNodeEntities) {
+            RuleNodeEntity storedNode = storedNodes.get(ruleNodeEntity.getId());
+            if (storedNode == null) {
+                unconfirmedIds.add(this.insertNode(ruleNodeEntity).getId());
+            } else {
+                this.copyEditableFields(ruleNodeEntity, storedNode);
+                ruleNodeEntityRepository.save(storedNode);
+            }
+        }
+        ruleNodeEntityRepository.flush();
+
+        // Reading the set back shows whether each saved node really points at this definition; one
+        // that does not is missing here, and the exception rolls the whole save back.
+        Set<RuleNodeEntity> savedNodes = this.findDetailsByDefinition(definition);
+        for (RuleNodeEntity savedNode : savedNodes) {
+            unconfirmedIds.remove(savedNode.getId());
+        }
+        Validate.isTrue(unconfirmedIds.isEmpty(), "保存节点集合时，存在未关联到当前定义的节点！");
+        return savedNodes;
+    }
+
+    /**
+     * 在写入之前校验全部节点，返回需要保留的已存储节点主键
+     */
+    private Set<String> saveByDefinitionValidation(Collection<RuleNodeEntity> ruleNodeEntities, Set<String> storedIds) {
+        Set<String> keptIds = Sets.newHashSet();
+        for (RuleNodeEntity ruleNodeEntity : ruleNodeEntities) {
+            Validate.notNull(ruleNodeEntity, "保存节点集合时，集合中不能存在空对象!!");
+            String id = ruleNodeEntity.getId();
+            if (StringUtils.isBlank(id)) {
+                this.createValidation(ruleNodeEntity);
+                continue;
+            }
+            this.updateValidation(ruleNodeEntity);
+            Validate.isTrue(storedIds.contains(id), "保存节点集合时，节点（%s）不属于当前定义！", id);
+            Validate.isTrue(keptIds.add(id), "保存节点集合时，节点（%s）重复传入！", id);
+        }
+        return keptIds;
+    }
+
     @Override public Set<RuleNodeEntity> findDetailsByTemplateNode(String templateNode) {
         // A blank key yields a new, empty, mutable HashSet, never null.
         if (StringUtils.isBlank(templateNode)) {
